When the category filter blocks a URL entry, callers only learn that it was blocked, not which of the entry's categories caused it. Make the responsible category available, so that a block notice can explain itself, while the existing yes/no check keeps its answers.

checkParentControl compares every category in the active level's list with the four values in serial_types and returns true on the first match. At that moment it holds the exact category that decided the outcome, and then it throws it away. A caller that wants to say why a page is blocked has to repeat the level selection and the comparison itself, which invites the two to drift apart.

I turn the existing search into getBlockingCategory, which returns the matched value, and let checkParentControl ask whether that result is something other than NO_BLOCKING_CATEGORY. Storing the category on the entry would be another route, as nBlockedType probably suggests, but it needs a new field in a class that other code shares. Copying the loops into a second method would leave two versions of one rule. With a single search, the boolean and the category cannot disagree.

The marker for no match needs care. Zero is a poor choice because an unused slot in the packed value also comes out as 0, and -1 is what a byte of 0xFF becomes when it is sign-extended. Integer.MIN_VALUE lies outside the signed byte range, so it cannot collide with a category. When several categories match, the outer loop runs over the level's list, so the order of that list decides which one is reported, not the order inside nType. I keep that order and document it.

Take nType 0x01030000, which holds 1, 3, 0 and 0, and a level whose list contains 3 but neither 1 nor 0. Today the answer is just true; afterwards it is still true, and getBlockingCategory gives 3. For a level that is not LOW, MEDIUM or HIGH, the check still answers false and the new method gives NO_BLOCKING_CATEGORY. Tests should pin both cases, an entry with two matching categories, and a supported level with no match. The URL checker goes through checkBothByOneFunction, which needs no change.

@@ -33,13 +33,23 @@
 		return bBlockByPC;
 	}
 
+	// Returned by getBlockingCategory when nothing blocks. Categories are signed byte values, so
+	// this can never be one of them.
+	public static final int NO_BLOCKING_CATEGORY = Integer.MIN_VALUE;
+
 	public boolean checkParentControl(int nPCLevel, int nType) {
+		return getBlockingCategory(nPCLevel, nType) != NO_BLOCKING_CATEGORY;
+	}
+
+	// Returns the category in nType that is blocked at the given level, or NO_BLOCKING_CATEGORY.
+	// If several are blocked, the one that comes first in the level's list is returned.
+	public int getBlockingCategory(int nPCLevel, int nType) {
 		int[] block_serial_types = null;
 		int[] serial_types = new int[4];
 
 		// Any level other than LOW, MEDIUM or HIGH turns the category check off.
 		if (nPCLevel != WtpSettings.LOW && nPCLevel != WtpSettings.MEDIUM && nPCLevel != WtpSettings.HIGH) {
-			return false;
+			return NO_BLOCKING_CATEGORY;
 		} else if (nPCLevel == WtpSettings.LOW) {
 			block_serial_types = WtpBlockConfig.PC_LOW_LEVEL_TYPES;
 		} else if (nPCLevel == WtpSettings.MEDIUM) {
@@ -64,11 +74,11 @@
 		for (int types_index = 0; types_index < block_serial_types.length; types_index++) {
 			for (int serial_index = 0; serial_index < serial_types.length; serial_index++) {
 				if (block_serial_types[types_index] == serial_types[serial_index]) {
-					return true;
+					return serial_types[serial_index];
 				}
 			}
 		}
-		return false;
+		return NO_BLOCKING_CATEGORY;
 	}
 
 	public boolean checkWebReputation(int nWRSLevel, int nScore, boolean bNoticeIfUnrated) {
